Two edge cases in the request buffer can corrupt a file transfer. Dropping more bytes than have been gathered pushes the data length below zero, so later reads or writes fail or misbehave. Reading a zero-terminated path from the request's own buffer also looks past the gathered data into the unused part of the array. A zero there can end the path early, so a path whose terminator has not arrived yet looks complete. Bounds should come from the data actually gathered, and oversized deletions should remove only what is there.

The request gathers chunked data in a ByteArrayStream, a subclass of ByteArrayOutputStream. That subclass exposes the raw buf through getBuffer and lets callers drop bytes from the front with skip. Subclasses append chunks with addData. They read the path out of the buffer with getVariableLengthString(getData(), offset) and discard the header with deleteBytes. Of all this, the part that decides how much of the array is meaningful is count, and two places ignore it.

The first is skip. It clamps n to buf.length, the capacity, and not to count, which is the number of bytes actually written. It copies oldCapacity - n bytes and then does count -= n unconditionally. If a subclass asks to drop more than has arrived, count goes negative. That can happen when PutFileRequest drops PATH_OFFSET plus the path length after an early chunk, or when ListFileRequest does the same. Take count 5 in a 32-byte buffer and skip(10). Today n stays 10, 22 bytes of mostly meaningless array are shifted down, count becomes -5 and the method reports 10 skipped. getDataLength then returns -5. Copying getDataLength() bytes fails, and the next addData writes at a negative index and throws out of the stream.

The fix for skip is to clamp n to the range 0 to count. It should move only the count - n written bytes and return the number really dropped. For the same call this gives n 5, a copy of zero bytes, count 0 and a return value of 5. Calls where n is within count behave exactly as before, except that they no longer copy the dead tail of the array. The returned value is the documented "number of bytes skipped", so reporting the real number only makes that promise true. Callers of deleteBytes appear to ignore the result, which is probably harmless either way.

The second place is getVariableLengthString. The getData comment itself says the returned array is usually longer than the data and that only the first getDataLength() bytes are valid. Yet the string reader builds its ByteArrayInputStream over the whole array, so every slot past count is searched for the terminator. Those slots are zeros from allocation or growth, or leftovers from bytes that skip shifted down and did not clear. RemoveFileRequest calls it as getVariableLengthString(getData(), 1), and the other requests probably do the same.

An example makes the risk concrete. Suppose the first chunk of a remove request is the opcode followed by "ab" with no terminator yet, so count is 3 and buf[3] is still 0. Today the reader returns "ab", a truncated path that looks complete, and the request goes on to act on the wrong file. With a bound of count, it reads 'a' and 'b', reaches the end of the stream and returns null. That is exactly the method's documented answer when no zero byte follows the offset, and the caller probably treats it as "wait for more data".

The bound could come from a few places. The signature takes a plain byte array and no length, and callers pass getData() directly. Changing every caller to pass getDataLength() would touch other classes. It would also leave the two-argument form just as easy to misuse. So the reader compares data with the stream's own buffer. When they are the same array, it stops at baos.size(). For any other array the whole length is still meaningful, as it is today. I build the stream with length end - offset. When offset lies past end, that length is negative or zero. ByteArrayInputStream then has a start position at or beyond its limit, so the first read returns -1 and the method returns null, as it already does for an offset past the array. A negative offset still fails on the first read, the same as before, so that behaviour does not change.

I considered zeroing the tail in skip instead. Zeros are exactly the terminator the reader is looking for, so that would turn stale bytes into false terminators and make the problem worse. The reader has to know where the data ends.

The comments need to follow. The getData comment should warn that bytes past getDataLength() may be leftovers from deleted data. deleteBytes gains a short comment saying it never drops more than getDataLength(). The skip comment must stop saying n is clamped to the capacity and describe the clamp to the written bytes. The reader's comment should say that, for the request's own buffer, only the valid bytes are searched.

Nothing else moves. finishRequest still resets the stream, addData still appends, and getData still returns the raw array that GetFileRequest and PutFileRequest copy from or decode. getVariableLengthString keeps its signature and its null-for-incomplete contract. What changes is that it returns null in the cases where it used to return a string cut short by unused buffer space.

A test should cover several points. Skipping more than the written length leaves getDataLength() at 0 and returns the written length. Skipping a negative amount drops nothing. A later addData after an oversized skip appends from the start of the buffer. getVariableLengthString(getData(), 1) on {opcode, 'a', 'b'} returns null, and it returns "ab" once a zero byte is added. After deleteBytes shifts a longer payload down, the stale bytes beyond the new length must not be read as part of or as the end of the string. A separate array with trailing zeros must still be read to its own length.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Returns the backing array itself, which is usually longer than the data; only the first
-	 * getDataLength() bytes are valid.
+	 * getDataLength() bytes are valid. Bytes past that point may be zeros or leftovers from data
+	 * dropped by deleteBytes.
 	 */
 	byte[] getData() {
 		return baos.getBuffer();
@@ -92,6 +93,10 @@
 		baos.write(data);
 	}
 
+	/**
+	 * Drops the first n bytes of the gathered data and returns how many were dropped, which is
+	 * never more than getDataLength().
+	 */
 	int deleteBytes(int n) {
 		return baos.skip(n);
 	}
@@ -110,10 +115,17 @@
 	/**
 	 * Reads from offset up to a zero byte, mapping each byte to the char with the same value from
 	 * 0 to 255. Example: {'a','b',0,'c'} at offset 0 gives "ab". If no zero byte follows the
-	 * offset, the result is null rather than the partial text.
+	 * offset, the result is null rather than the partial text. When data is the array returned by
+	 * getData(), only the first getDataLength() bytes are searched.
 	 */
 	String getVariableLengthString(byte[] data, int offset) {
-		ByteArrayInputStream input = new ByteArrayInputStream(data, offset, data.length);
+		// The buffer from getData() is longer than its contents; bytes past getDataLength() are
+		// unused or left over from deleted data and must not end the string.
+		int end = data.length;
+		if (data == baos.getBuffer()) {
+			end = baos.size();
+		}
+		ByteArrayInputStream input = new ByteArrayInputStream(data, offset, end - offset);
 		StringBuilder sb = new StringBuilder();
 		int read = input.read();
 		while (read != 0 && read != -1) {
@@ -190,24 +202,24 @@
 	class ByteArrayStream extends ByteArrayOutputStream {
 
 		/**
-		 * Drops the first n bytes, moving the rest to the start of the buffer.
+		 * Drops the first n bytes of the written data, moving the rest to the start of the
+		 * buffer.
 		 * 
 		 * @param n
-		 *            number of bytes to skip
-		 * @return number of bytes skipped
+		 *            number of bytes to skip; values below 0 count as 0 and values above size()
+		 *            as size()
+		 * @return number of bytes actually skipped
 		 */
 		synchronized int skip(int n) {
-			// n is clamped to the range from 0 to the buffer capacity; the bytes after n are then
-			// copied to the start and count is lowered by n.
-			int oldCapacity = buf.length;
+			// n is clamped to the range from 0 to the number of written bytes, so count never
+			// goes below zero; only the written bytes after n are copied to the start.
 			if (n < 0) {
 				n = 0;
-			} else if (n > oldCapacity) {
-				n = oldCapacity;
-			}
-
-			int newCapacity = oldCapacity - n;
-			System.arraycopy(buf, n, buf, 0, newCapacity);
+			} else if (n > count) {
+				n = count;
+			}
+
+			System.arraycopy(buf, n, buf, 0, count - n);
 			count -= n;
 			return n;
 		}
